Every request made through the Retrofit instances built here waits the same fixed time. A slow endpoint, such as a long upload or a heavy report, can only get more time if the limit is raised for all of them. Let a single request state its own connect, read or write timeout in whole seconds through the headers X-Connect-Timeout-Seconds, X-Read-Timeout-Seconds and X-Write-Timeout-Seconds. These headers are instructions to the client, so they must reach neither the server nor the body log. An unusable value should fail that call with an IOException. Requests without these headers behave as today.

The client gets its timeouts once, on the builder, from constants: 30 seconds for reading and 60 for writing. After that nothing in the chain touches them. The one interceptor this class installs for itself takes the request from the chain and proceeds with it as it is. An endpoint that legitimately stays silent for longer than the read limit therefore fails, and the only remedy today is to raise the constant, which also makes every quick endpoint slower to report a dead connection.

OkHttp already has the needed hook. An application interceptor can derive a chain with a different connect, read or write timeout and proceed on that, and the limits then hold for that one call and no other. The pass-through interceptor is the natural home for this, because it already sees every request and currently does nothing with it. What is missing is a way for the request to say what it wants.

I choose request headers to carry that wish. Retrofit endpoints can declare them statically with an annotation or pass them as a parameter, so a service interface can say it next to the slow method. The other route would be timeout parameters on createRetrofit, but that sets the limits for a whole Retrofit instance again, and a service with one slow method would have to be split in two. The service holder in the network package builds its service straight from createRetrofit with a base URL, a flag and a channel; that signature stays, and its services gain the ability without any change there.

Since the headers are meant for the client, they have to come off before the request travels on. The interceptor rebuilds the request without all three names and proceeds with that copy. I make the header names public string constants so that they can be used inside an annotation value, and I put the unit in the name itself, because a bare number in a header invites a mix-up between seconds and milliseconds.

Order matters as well. Logging is currently installed first, so it would print the timeout headers although they are never sent, and a reader of the log would draw the wrong conclusion about the traffic. I install the timeout interceptor ahead of logging, so the log shows the request after the headers are gone. The price is that a call refused for a bad value never reaches the logger; the exception has to be clear enough by itself, and so its text names the header, the accepted range and the value found.

With X-Read-Timeout-Seconds set to 120, the present code forwards the header to the server like any other and still gives up after 30 seconds of silence. With the new code the helper returns 120000 milliseconds for reading, the connect and write limits are whatever the chain already holds, and the header is removed. With no timeout header at all, the interceptor returns early with the same request on the same chain, which is exactly what happens now, so existing services see no difference.

Bad values need a decision. Ignoring something like 2m would leave the default in force and hide the typo until the endpoint happens to be slow. An unchecked exception is worse: thrown on a background thread during an asynchronous call it can, depending on the OkHttp version, take the process down. An IOException is already what intercept declares, and it arrives at the caller as an ordinary failed call. So 2m fails with a message saying that X-Read-Timeout-Seconds must be a whole number of seconds from 1 to 2147483, but was 2m.

The range has a reason at both ends. OkHttp reads a timeout of zero as no limit, and I don't want a header to be able to make a call wait forever, so zero is refused along with negative numbers. At the top, OkHttp keeps timeouts as an int of milliseconds and rejects anything larger with an unchecked exception. Dividing the largest int by 1000 gives 2147483 seconds, and refusing anything above that also keeps the multiplication in the helper from overflowing. Text that does not parse is treated as zero, so it falls into the same refusal.

If a request carries the same timeout header twice, the lookup takes the last value and the removal clears both. That suits an endpoint with a fixed annotation and an optional parameter, where the parameter probably comes last and wins. The comments also need care: the opening one speaks of fixed timeouts and a pass-through interceptor, and both phrases stop being true. The class documentation is a good place to show how an endpoint asks for a longer limit.

A test can call intercept with a fake chain and pin down four things: a request without the headers goes through as the same object; a read value of 120 changes only the read limit and the forwarded request lacks the header; the values 1 and 2147483 are accepted; and 0, 2147484 and 2m each raise an IOException without the chain proceeding. One more case with logging enabled should confirm that the timeout headers do not show up in the logged request.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit instance that uses Gson conversion over an OkHttp client with
- * fixed timeouts, optional full-body logging and a pass-through interceptor. getRetrofit creates
+ * default timeouts, optional full-body logging and an interceptor that lets a single request
+ * carry its own timeouts in headers. getRetrofit creates
  * the instance lazily under double-checked locking on the class. Later calls return the cached
  * instance whatever baseUrl, flag or token they pass, so resetRetrofit is the way to rebuild it
  * with new arguments. OkHttpClientBuilder, not builder.build(), finishes the client.
@@ -14,6 +15,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,6 +24,11 @@
 
 /**
  * 封装OKHttpClient
+ * <p>
+ * The timeout constants are the defaults for every request. An endpoint that needs another limit
+ * states it in whole seconds in a timeout header, for example
+ * {@code @Headers(HttpClientFactory.READ_TIMEOUT_HEADER + ": 120")}. The timeout headers are
+ * read by the client and never sent to the server.
  */
 public class HttpClientFactory {
 
@@ -30,6 +37,17 @@
     public static final int READ_TIMEOUT_SECONDS = 30;
 
     public static final int WRITE_TIMEOUT_SECONDS = 60;
+
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds";
+
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds";
+
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds";
+
+    /**
+     * OkHttp keeps timeouts as an int of milliseconds, so this is the longest one it accepts.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Marked volatile so that the unlocked first check in getRetrofit sees a fully built instance.
@@ -75,10 +93,11 @@
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
+        // Added before the logging interceptor, so the log shows each request without the
+        // timeout headers.
+        builder.addInterceptor(chain -> intercept(chain));
+
         addLogging(enabled, builder);
-
-        // Added after the logging interceptor, so it runs after it in the chain.
-        builder.addInterceptor(chain -> intercept(chain));
 
         OkHttpClient client = OkHttpClientBuilder.build(builder);
 
@@ -90,8 +109,54 @@
 
     public static Response intercept(Interceptor.Chain chain)
             throws IOException {
-        // Forwards the request unchanged and returns the response.
-        return chain.proceed(chain.request());
+        Request request = chain.request();
+        if (request.header(CONNECT_TIMEOUT_HEADER) == null
+                && request.header(READ_TIMEOUT_HEADER) == null
+                && request.header(WRITE_TIMEOUT_HEADER) == null) {
+            // Forwards the request unchanged and returns the response.
+            return chain.proceed(request);
+        }
+
+        int connectMillis = timeoutMillis(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis());
+        int readMillis = timeoutMillis(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis());
+        int writeMillis = timeoutMillis(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis());
+
+        // The headers are meant for this client only, so they are dropped before forwarding.
+        Request forwarded = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build();
+
+        return chain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(forwarded);
+    }
+
+    /**
+     * Returns the timeout the header asks for, or currentMillis if the request lacks the header.
+     * An unusable value is an IOException, so that it fails the call like any other call error.
+     */
+    private static int timeoutMillis(Request request, String header, int currentMillis)
+            throws IOException {
+        String value = request.header(header);
+        if (value == null) {
+            return currentMillis;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Zero is out of range, so the check below rejects it.
+            seconds = 0;
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IOException(header + " must be a whole number of seconds from 1 to "
+                    + MAX_TIMEOUT_SECONDS + ", but was " + value);
+        }
+        return seconds * 1000;
     }
 
 }
